The layout method that builds the sectioned editor is one long block that does thirteen different things. To make that work it declares locals such as artStyle, colorStyle, shadowStyle, colorPanel, shadowPanel, effectPanel, colorShared, effectShared and effectUpdate, and sets them with assignments buried inside constructor arguments. In the end they all hold the same few captured values. This makes it hard to see what each section receives, and adding or reordering a section is risky.

Restructure the layout so each section is built in its own readable unit and takes the captured values directly. The keys, constants, order, conditions, arguments, casts and exceptions must stay exactly as they are today.

Right now `f` casts its argument to `SnapshotScope`, null-checks it through `getClass()`, and then builds every section inline. The identity call copies `this.settings`, `this.style` and `this.onUpdate` into locals through assignments placed inside the `IdentityLayer` argument list. The recipe-json call does the same with `advanced`. After the regions check, `onChange` and `sharedState` are also copied into locals. From the artwork section on, a chain of further assignments inside arguments moves values along: `artStyle`, then `colorStyle`, then `shadowStyle`; `panel`, then `colorPanel`, then `shadowPanel`, then `effectPanel`; and `colorShared`, `effectShared` and `effectUpdate`.

Every one of those locals ends up equal to a final field. They exist only because the whole layout is one method, and they hide that simple fact. The file's own comments have to say things like "artStyle, colorStyle and shadowStyle all hold that one value" just to help a reader. That comment is a sign the structure itself is not clear. Anyone who adds a section in the middle has to work out which alias is in scope at that point.

All the fields are final and set once in the constructor, so a helper method can read them directly and gets the same value the local alias held. My plan is to keep `f` as a short sequence of calls, one per section or group, in the existing order. Each section becomes a private method that takes the `SnapshotScope` and reads the fields. That removes all the aliases. Each constructor call then shows what it gets: `artworkStyle` rather than `shadowStyle`, and `panelState` rather than `effectPanel`.

I also looked at a generic helper that would take a key, a content-type int and a layer, and wrap the `qo0` construction. I am not doing that. The `qo0` constructor's third parameter type is not something I want to guess; it is probably a shared interface the layer classes implement, and passing a plain `Object` might not compile. Keeping each `new qo0(..., true, layer)` call exactly as it is avoids that risk and keeps the content-type constants beside their keys.

The grouping follows the sections. Identity, component, recipe-json, regions, review, artwork, brand and use-global each get their own method. Colors and plate share one method, because they are built from the same six values and the existing comment already treats them as a pair. Shadows, effects and adjust share another for the same reason. The order of calls in `f` follows the order in the class comment: identity, component, recipe-json, regions, review, artwork, brand, colors, plate, shadows, effects, adjust, use-global.

The region glyph check gets its own small method, `regionGlyphs()`. It returns the glyph set when it is non-null, holds at least two glyphs and `settings.sourceKind == FontSourceKind.ONE4_GLYPH`, and returns null otherwise. That is the same three-way condition, with `>= 2` and the same comparison. It replaces the mutable `regionGlyphs` local that started as null and was sometimes overwritten. `addRegions` calls it and skips the item on null, as before.

Order of side effects matters, because each `addItem` runs before the next section is even built. Today `settings.glyphSet` is read only after recipe-json has been added. `settings.reviewState.entries` is read after regions. The casts `(ComponentIconOverride) style`, `(MutableState) sharedState` and `(MutableState) regionState` run only when regions passes its check. The artwork cast of `artworkStyle` runs after review.

With one method per section called in that sequence, all of this stays the same. A null `settings` still leaves identity, and component if present, in the scope, then recipe-json, and then throws a NullPointerException when the glyph set is read. A wrong runtime type for `style` with a qualifying glyph set still throws ClassCastException after recipe-json has been added.

Overload resolution is a concern for `ColorLayer` and `ShadowLayer`, which both have two constructors with different parameter orders. The aliases had declared types `ElementStyle`, `CardTemplate`, `h83` and `j02`, and those match the field types exactly. So `new ColorLayer(artworkStyle, onChange, sharedState, panelState, onUpdate, colorState)` picks the same constructor that the colors call picks today. `new ColorLayer(artworkStyle, panelState, onChange, sharedState, onUpdate, colorState)` picks the plate one. The same holds for `new ShadowLayer(onChange, artworkStyle, panelState, sharedState, onUpdate)` for shadows and `new ShadowLayer(artworkStyle, onChange, sharedState, panelState, onUpdate)` for adjust. I checked each argument against the alias it replaces. For effects, `shadowStyle, onChange, colorShared, onUpdate, shadowPanel, advanced` becomes `artworkStyle, onChange, sharedState, onUpdate, panelState, advanced`.

Some lines can stay word for word: the component, regions and review bodies, and every `addItem` call. Their identifiers like `style`, `onChange`, `sharedState`, `onUpdate` and `settings` used to bind to locals and now bind to the same-named fields. The indentation inside an `if` at method level is unchanged, so those lines do not move. In brand, use-global and the later sections, the alias names are replaced by the field names.

The comments have to follow the code. The identity comment no longer talks about copying into locals. The artwork comment no longer lists aliases; it just says that from artwork on the layers use `artworkStyle` and `panelState`. The use-global comment still says it depends on the original `style`, not `artworkStyle`, and passes only `onUpdate`, which is now literally what the code reads. The `f` Javadoc and the class comment remain accurate: `f` still returns `Unit.INSTANCE`, every key is distinct, and each call still ends with `2`.

As an example, take settings whose glyph set has three glyphs and source kind `ONE4_GLYPH`, an empty review list, a null `onComponent` and a null `style`. Today the scope receives identity, recipe-json, regions, artwork, brand, colors, plate, shadows, effects and adjust. There is no use-global because `style` is null, and the regions cast of a null `style` succeeds. After the restructuring, the same ten keys arrive in the same order with the same constants and the same arguments.

A second case: a glyph set of exactly two glyphs from another source kind, a non-empty review list, a non-null `onComponent`, and a `style` that is a `ComponentIconOverride`. Today this gives identity, component, recipe-json, review, artwork, brand, colors, plate, shadows, effects, adjust and use-global. Afterwards it gives the same twelve, because `regionGlyphs()` returns null and regions is skipped.

A test should record the keys and `qo0` constants passed to `SnapshotScope.addItem` for combinations of the four conditions. It should also pin down the order, and that recipe-json is already in the scope when a null `settings` throws. Another check should confirm that colors and plate, and shadows and adjust, still reach their intended constructor overloads, for example by using distinct sentinel values for the style, panel and state arguments and comparing what each layer stores.

@@ -110,86 +110,111 @@
     public final Object f(Object scopeArg) {
         SnapshotScope scope = (SnapshotScope) scopeArg;
         scope.getClass();
-        j02 onUpdate;
-        ElementStyle style;
-        IconSettings settings;
-        // identity is added first every time. The assignments inside the call copy settings, style
-        // and onUpdate into locals that later layers reuse.
-        IdentityLayer identityLayer = new IdentityLayer(settings = this.settings, style = this.style, this.index, identityEnabled, identityPrimaryAction, this.identitySecondaryAction, identityTertiaryAction, this.identityQuaternaryAction, identityQuinaryAction, onUpdate = this.onUpdate);
+        // Sections are added in a fixed order; each one reads the captured fields directly.
+        addIdentity(scope);
+        addComponent(scope);
+        addRecipeJson(scope);
+        addRegions(scope);
+        addReview(scope);
+        addArtwork(scope);
+        addBrand(scope);
+        addColorSections(scope);
+        addShadowSections(scope);
+        addUseGlobal(scope);
+        return Unit.INSTANCE;
+    }
+
+    // identity is added first every time and receives settings, style and onUpdate, which later
+    // layers also use.
+    private void addIdentity(SnapshotScope scope) {
+        IdentityLayer identityLayer = new IdentityLayer(settings, style, index, identityEnabled, identityPrimaryAction, identitySecondaryAction, identityTertiaryAction, identityQuaternaryAction, identityQuinaryAction, onUpdate);
         SnapshotScope.addItem(scope, "identity", new qo0(974040227, true, identityLayer), 2);
-        Action component = this.onComponent;
-        // component is added only when onComponent is non-null, and it receives componentName with
-        // that action.
+    }
+
+    // component is added only when onComponent is non-null, and it receives componentName with
+    // that action.
+    private void addComponent(SnapshotScope scope) {
+        Action component = onComponent;
         if (component != null) {
             CustomAppContent componentLayer = new CustomAppContent(componentName, component, (byte) 0);
             SnapshotScope.addItem(scope, "component", new qo0(1729927038, true, componentLayer), 2);
         }
-        boolean advanced;
-        RecipeLayerB jsonLayer = new RecipeLayerB(advanced = this.advanced, style, recipeJsonPrimaryAction, recipeJsonSecondaryAction);
+    }
+
+    private void addRecipeJson(SnapshotScope scope) {
+        RecipeLayerB jsonLayer = new RecipeLayerB(advanced, style, recipeJsonPrimaryAction, recipeJsonSecondaryAction);
         SnapshotScope.addItem(scope, "recipe-json", new qo0(-601244838, true, jsonLayer), 2);
+    }
+
+    // regions needs a glyph set of at least two glyphs and a ONE4_GLYPH source kind. A set of one
+    // glyph, or two glyphs from another kind, gives null and the regions item is skipped.
+    private GlyphSet regionGlyphs() {
         GlyphSet glyphSet = settings.glyphSet;
-        GlyphSet regionGlyphs = null;
-        // regions needs a glyph set of at least two glyphs and a ONE4_GLYPH source kind. A set of
-        // one glyph, or two glyphs from another kind, leaves regionGlyphs null and skips the item.
         if (glyphSet != null && glyphSet.glyphs.size() >= 2 && settings.sourceKind == FontSourceKind.ONE4_GLYPH) {
-            regionGlyphs = glyphSet;
-        }
-        j02 onChange = this.onChange;
-        h83 sharedState = this.sharedState;
+            return glyphSet;
+        }
+        return null;
+    }
+
+    private void addRegions(SnapshotScope scope) {
+        GlyphSet regionGlyphs = regionGlyphs();
         if (regionGlyphs != null) {
             // style is cast to ComponentIconOverride and the two h83 states to MutableState, so
             // other runtime types throw ClassCastException. A null style passes the cast.
             RegionsSection regionsLayer = new RegionsSection((ComponentIconOverride) style, regionGlyphs, onChange, (MutableState) sharedState, regions, regionContent, regionAction, (MutableState) regionState);
             SnapshotScope.addItem(scope, "regions", new qo0(-43492491, true, regionsLayer), 2);
         }
-        // review is added only when settings.reviewState.entries is non-empty.
+    }
+
+    // review is added only when settings.reviewState.entries is non-empty.
+    private void addReview(SnapshotScope scope) {
         if (!((Collection) settings.reviewState.entries).isEmpty()) {
             ReviewLayer reviewLayer = new ReviewLayer(reviewEnabled, settings, onChange, sharedState, style, onUpdate, reviewPrimaryAction, reviewSecondaryAction);
             SnapshotScope.addItem(scope, "review", new qo0(410928118, true, reviewLayer), 2);
         }
-        CardTemplate panel;
-        ElementStyle artStyle;
-        // From artwork on, each layer uses artworkStyle rather than style. artStyle, colorStyle
-        // and shadowStyle all hold that one value, just as panel, colorPanel, shadowPanel and
-        // effectPanel all hold panelState. colorShared and effectShared hold sharedState, and
-        // effectUpdate holds onUpdate.
-        AppIconExporter artworkLayer = new AppIconExporter((ComponentIconOverride) (artStyle = artworkStyle), panel = panelState, settings, onChange, (MutableState) sharedState, artworkItems, onUpdate);
+    }
+
+    // From artwork on, each layer uses artworkStyle rather than style, and panelState as its
+    // panel.
+    private void addArtwork(SnapshotScope scope) {
+        AppIconExporter artworkLayer = new AppIconExporter((ComponentIconOverride) artworkStyle, panelState, settings, onChange, (MutableState) sharedState, artworkItems, onUpdate);
         SnapshotScope.addItem(scope, "artwork", new qo0(-146824229, true, artworkLayer), 2);
-        // brand alone receives brandState, with onChange, sharedState and onUpdate cast to
-        // ResultCallback and WritableState.
-        PreviewComposable brandLayer = new PreviewComposable(settings, artStyle, (ResultCallback) onChange, (WritableState) sharedState, (ResultCallback) onUpdate, (WritableState) brandState);
+    }
+
+    // brand alone receives brandState, with onChange, sharedState and onUpdate cast to
+    // ResultCallback and WritableState.
+    private void addBrand(SnapshotScope scope) {
+        PreviewComposable brandLayer = new PreviewComposable(settings, artworkStyle, (ResultCallback) onChange, (WritableState) sharedState, (ResultCallback) onUpdate, (WritableState) brandState);
         SnapshotScope.addItem(scope, "brand", new qo0(307596380, true, brandLayer), 2);
-        h83 colors;
-        ElementStyle colorStyle;
-        CardTemplate colorPanel;
-        h83 colorShared;
-        // colors and plate receive the same six values through ColorLayer constructors with
-        // different parameter orders. colors takes onChange before the panel, and plate takes the
-        // panel first.
-        ColorLayer colorsLayer = new ColorLayer(colorStyle = artStyle, onChange, colorShared = sharedState, colorPanel = panel, onUpdate, colors = colorState);
+    }
+
+    // colors and plate receive the same six values through ColorLayer constructors with different
+    // parameter orders. colors takes onChange before the panel, and plate takes the panel first.
+    private void addColorSections(SnapshotScope scope) {
+        ColorLayer colorsLayer = new ColorLayer(artworkStyle, onChange, sharedState, panelState, onUpdate, colorState);
         SnapshotScope.addItem(scope, "colors", new qo0(762016989, true, colorsLayer), 2);
-        ColorLayer plateLayer = new ColorLayer(colorStyle, colorPanel, onChange, colorShared, onUpdate, colors);
+        ColorLayer plateLayer = new ColorLayer(artworkStyle, panelState, onChange, sharedState, onUpdate, colorState);
         SnapshotScope.addItem(scope, "plate", new qo0(1216437598, true, plateLayer), 2);
-        CardTemplate shadowPanel;
-        ElementStyle shadowStyle;
-        // shadows and adjust likewise use ShadowLayer constructors with different parameter orders
-        // over the same five values.
-        ShadowLayer shadowLayer = new ShadowLayer(onChange, shadowStyle = colorStyle, shadowPanel = colorPanel, colorShared, onUpdate);
+    }
+
+    // shadows and adjust likewise use ShadowLayer constructors with different parameter orders
+    // over the same five values, and effects between them also receives the advanced flag.
+    private void addShadowSections(SnapshotScope scope) {
+        ShadowLayer shadowLayer = new ShadowLayer(onChange, artworkStyle, panelState, sharedState, onUpdate);
         SnapshotScope.addItem(scope, "shadows", new qo0(1670858207, true, shadowLayer), 2);
-        h83 effectShared;
-        CardTemplate effectPanel;
-        j02 effectUpdate;
         // effects is the only later layer that also receives the advanced flag.
-        EffectsLayer effects = new EffectsLayer(shadowStyle, onChange, effectShared = colorShared, effectUpdate = onUpdate, effectPanel = shadowPanel, advanced);
+        EffectsLayer effects = new EffectsLayer(artworkStyle, onChange, sharedState, onUpdate, panelState, advanced);
         SnapshotScope.addItem(scope, "effects", new qo0(2125278816, true, effects), 2);
-        ShadowLayer adjustLayer = new ShadowLayer(shadowStyle, onChange, effectShared, effectPanel, effectUpdate);
+        ShadowLayer adjustLayer = new ShadowLayer(artworkStyle, onChange, sharedState, panelState, onUpdate);
         SnapshotScope.addItem(scope, "adjust", new qo0(-1715267871, true, adjustLayer), 2);
-        // use-global depends on the original style, not artworkStyle, and passes only onUpdate to
-        // InspectorGlobalAction.
+    }
+
+    // use-global depends on the original style, not artworkStyle, and passes only onUpdate to
+    // InspectorGlobalAction.
+    private void addUseGlobal(SnapshotScope scope) {
         if (style != null) {
-            InspectorGlobalAction globalLayer = new InspectorGlobalAction(effectUpdate, (byte) 0);
+            InspectorGlobalAction globalLayer = new InspectorGlobalAction(onUpdate, (byte) 0);
             SnapshotScope.addItem(scope, "use-global", new qo0(865348727, true, globalLayer), 2);
         }
-        return Unit.INSTANCE;
     }
 }
